Invoices carry two optional messages besides the loyalty one: the coupon promo message and the delay warning. Only the loyalty message has a built-in "is there one?" check. For the other two, callers must test for null or empty themselves. A freshly constructed invoice holds null there, while one loaded from JSON holds an empty string. The invoice should answer for its promo message and delay warning the same way isLoyalty does.

The class already knows that its optional messages come in two empty shapes. The constructor leaves every string field null. loadFromJSON uses optString, which stores an empty string when a key is missing. isLoyalty handles both cases by requiring a non-null, non-empty loyalty message. promoMessage, read from redeemCouponMessage, and delayWarningMessage are just as optional, but they only have plain getters. The summary screen already tests `invoice.getLoyaltyMessage().length() > 0` directly, and it probably does the same for the promo and delay texts. That pattern throws on an invoice built with `new Invoice()` and never loaded, which is exactly what some screens create.

I want two new queries, one for a promo message and one for a delay warning, with the same meaning as isLoyalty. The null-and-empty test would then exist in three places. So I am pulling it into one private static helper, and isLoyalty, hasPromoMessage and hasDelayWarning will all call it. isLoyalty keeps its exact behaviour: non-null and non-empty. Whitespace-only text still counts as a message, because trimming would quietly change what isLoyalty returns today.

I am deliberately not changing loadFromJSON or the constructor so that strings default to empty instead of null. That would also change what getLoyaltyMessage, getPromoMessage and getDelayWarningMessage return for an unloaded invoice, and those getters are used directly. The Parcel format is also untouched: no field is added and writeToParcel and the Parcel constructor stay in step, so parcelled invoices read back as before.

Examples. A default-constructed invoice has delayWarningMessage null. Calling `getDelayWarningMessage().length()` on it throws a NullPointerException today, while hasDelayWarning will return false. An invoice loaded from `{"redeemCouponMessage":"10% off"}` will answer true from hasPromoMessage and false from hasDelayWarning, because the missing delayWarningMessage key leaves an empty string. Loading `{"promoMessage":""}` still gives isLoyalty false, as before.

The new methods sit beside their getters, and the helper sits below isLoyalty. The isLoyalty javadoc stays accurate, and the helper's comment records both empty shapes. Tests should cover each query on a fresh `new Invoice()` (all false), on JSON with each key present and non-empty (true), and on JSON with each key missing (false). They should also confirm that isLoyalty gives the same answers it does now. Callers can switch to the new queries later; nothing forces them to.

@@ -149,12 +149,27 @@
         this.promoMessage = promoMessage;
     }
 
+    /**
+     * True only for a non-empty coupon message, which loadFromJSON reads from
+     * redeemCouponMessage.
+     */
+    public boolean hasPromoMessage() {
+        return hasText(getPromoMessage());
+    }
+
     public String getDelayWarningMessage() {
         return delayWarningMessage;
     }
 
     public void setDelayWarningMessage(String delayWarningMessage) {
         this.delayWarningMessage = delayWarningMessage;
+    }
+
+    /**
+     * True only for a non-empty delay warning; a freshly constructed invoice has none.
+     */
+    public boolean hasDelayWarning() {
+        return hasText(getDelayWarningMessage());
     }
 
     public String getProductName() {
@@ -285,6 +300,14 @@
      * empty string and so is not a loyalty invoice.
      */
     public boolean isLoyalty() {
-        return getLoyaltyMessage() != null && !getLoyaltyMessage().isEmpty();
+        return hasText(getLoyaltyMessage());
+    }
+
+    /**
+     * Shared test for the optional messages: null, as left by the constructor, and the empty
+     * string that loadFromJSON stores for a missing key both count as no message.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
     }
 }
